The refile picker offers every writable note in the notes directory as a target, including the note being refiled. Choosing that note as its own target makes no sense, and it leaves room for a mistaken tap that moves entries into the file they came from. The picker should be able to leave the source note out of the list, keeping the other notes in the same case-insensitive order. Screens that do not name a source note, and every existing caller of the adapter, should still see the full list exactly as today.

Right now the constructor lists `NoteMaps.notesDir` through `WritableFileFilter.INSTANCE`. It falls back to an empty array when `listFiles` returns null, sorts the result with `String.CASE_INSENSITIVE_ORDER` wrapped in a `FileNameComparator`, and stores that array as `notes`. `getItemCount` and `onBindViewHolder` read only from `notes`, so whatever ends up in that array is exactly what the user can tap. Nothing in the adapter knows which note the refile started from. The source note is usually writable and lives in the same directory, so it appears in the picker like any other row.

The most direct fix is to let the caller name the note being refiled and drop it from `notes` when the array is built. The array is fixed once in the constructor, as the header comment says, so the constructor is the right moment. Filtering in `onBindViewHolder` or `getItemCount` would mean position arithmetic everywhere and a mismatch between counts and rows. Removing the entry from the array keeps the rest of the adapter unchanged. Binding, the click path through `refileViewHolder.note`, and the tag binding all keep indexing `notes` as before.

The existing two-argument constructor has to keep working with its current meaning, because the code that opens the picker probably builds the adapter with just an activity and a callback. I keep that signature and have it delegate to a new three-argument form with a null excluded note. Null means "offer everything", which reproduces today's list exactly. I also keep the excluded file as a public final field next to `notes`, matching how `activity` and `onClickItem` are exposed. That way anything holding the adapter can tell which note was left out.

For the comparison itself I considered matching on `getName()`. All listed entries share one parent, so names would be unique among them. But a name match would also drop a same-named note passed from some other directory, and that is wrong. `File.equals` on the raw objects is stricter than I want, because the listed entries come from the notes directory's own path while a caller might hold a relative path to the same file. Comparing `getAbsoluteFile()` on both sides handles that case and still needs no I/O. Canonical paths would also resolve symlinks, but `getCanonicalFile` throws `IOException`, and that would force error handling into a constructor that has none today. Absolute comparison is enough for a picker.

The filtering lives in a small private static helper that takes the sorted array and the excluded file. It copies every non-matching entry into an `ArrayList` in order and returns it as a `File[]`. Because it runs after `sortedArrayWith`, the surviving rows keep the case-insensitive order. With a null excluded file the helper returns the sorted array untouched. That needs a `java.util.ArrayList` import, and the header comment gains a sentence about the optional exclusion so it still describes what the adapter lists.

Take an example where the writable notes are `c.org`, `a.org` and `B.org`. Today the sorted array is [a.org, B.org, c.org], `getItemCount` returns 3, and position 1 binds `B.org`. With `B.org` from the notes directory passed as the excluded note, the array becomes [a.org, c.org], `getItemCount` returns 2, and position 1 now binds `c.org`. With the two-argument constructor, or a null third argument, the result is the same three-row list as today.

There are several edge cases. An excluded file outside the notes directory matches nothing, so the full list stays. An excluded file that is not writable was never listed, so it changes nothing either. If the directory cannot be listed, the empty fallback array goes through the helper and stays empty. Matching stays case-sensitive, as `File.equals` is on the platform's file system, so `b.org` does not exclude `B.org`. That is right for two distinct files that happen to sort together.

No caller has to change. The new constructor is purely additive, and the screen that starts a refile from a known note can opt in by passing it. The click callback still receives the `File` from `notes`, so a target chosen from the filtered list is the same object the unfiltered list would have handed over.

A test should pin down a few things with a temporary notes directory. Excluding an entry in the middle keeps the neighbours in case-insensitive order. Excluding with a relative path to a listed note still removes it. A null exclusion and the two-argument constructor both give the full sorted list. An excluded file from another directory leaves the count unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView rows for picking a refile target. The array is built once in the constructor, so
  * files added later do not appear until a new adapter is made. Binding a row sets the file name as
  * its label and stores the file in the holder for the click callback. FileTagBinder then fills the
- * row's tag views.
+ * row's tag views. An adapter can also be given the note being refiled, and that file is then left
+ * out of the list so a note cannot be picked as its own target.
  */
 package app.data;
 
@@ -20,6 +21,7 @@
 import com.weldera.cynedor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 
 import kotlin.Unit;
@@ -32,6 +34,9 @@
     public final Activity activity;
     public final Function1<File, Unit> onClickItem;
     public final File[] notes;
+    // The note being refiled, left out of the targets so it cannot be refiled into itself; null
+    // when every writable note is offered.
+    public final File excludedNote;
 
     @Override
     public int getItemCount() {
@@ -39,8 +44,13 @@
     }
 
     public RefileNoteAdapter(Activity _activity, Function1<? super File, Unit> _onClickItem) {
+        this(_activity, _onClickItem, null);
+    }
+
+    public RefileNoteAdapter(Activity _activity, Function1<? super File, Unit> _onClickItem, File _excludedNote) {
         this.activity = _activity;
         this.onClickItem = (Function1<File, Unit>) _onClickItem;
+        this.excludedNote = _excludedNote;
         File file = NoteMaps.notesDir;
         // listFiles returns null when the directory cannot be listed, and that case gives an empty
         // list instead of a crash.
@@ -53,7 +63,25 @@
         } else {
             sortedFiles = new File[0];
         }
-        this.notes = sortedFiles;
+        // The excluded note is dropped after sorting, so the remaining rows keep their order.
+        this.notes = excludeNote(sortedFiles, _excludedNote);
+    }
+
+    // Returns files without any entry naming the same file as excluded, keeping the given order.
+    // Paths are compared in absolute form, so a relative path to a note still matches the entry
+    // listed from the notes directory. A null excluded file leaves the array unchanged.
+    private static File[] excludeNote(File[] files, File excluded) {
+        if (excluded == null) {
+            return files;
+        }
+        File target = excluded.getAbsoluteFile();
+        ArrayList<File> kept = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!file.getAbsoluteFile().equals(target)) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new File[0]);
     }
 
     @Override
